The results screen title lists every city of a multi-city search, so a trip with many legs gives a very long heading and the final destination is easily lost at the far end. Shorten long titles on this screen so that the start of the trip and its last city always stay readable. Titles of up to four cities must look exactly as they do now.

The screen title comes straight from `state.request.makeTitle()`, which turns each route into one or two names, flattens them and joins everything with a dash. Nothing limits the number of names. A return trip gives only two, but every extra connected leg adds another, and a leg that does not connect adds two. The top bar probably has room for one line, so a long title would be cut at the end. That is the worst place to lose text, because the final destination sits there. How the bar actually truncates still has to be checked in the UI code, but the title grows without bound either way.

I want to drop cities from the middle, and to do it on the list of names, not on the finished string. Cutting the string by length could split a city name, and it would have to guess where the separators are. So the part that collects the names becomes its own private function returning a list, and two callers join it: `makeTitle()`, which still gives the full text, and a short variant that only the state transform uses. `makeTitle()` is public and other screens may call it, so I keep its signature and its result. An optional limit parameter on it would also work, but it would then accept limits too small to hold both a start and an end, and I would have to define what those mean.

The cap is four entries, counting the ellipsis as one. When there are more than four names I keep the first two, then "…", then the last. A→B, B→C, C→D, D→E gives "A — B — C — D — E" today and "A — B — … — E" afterwards. A→B, C→D has exactly four names and reads "A — B — C — D" both before and after. Because shortening starts at five names and keeps three, the ellipsis always stands for at least two cities, so it never replaces a single name that could just as well have been shown.

A round tour such as A→B, B→C, C→D, D→A also has five names and becomes "A — B — … — A", which still says that the trip ends where it began. A request with no routes produces an empty list and therefore an empty title in both variants. The ellipsis is a plain character, so no new text resource is needed. `title` remains a `String` in the view state, so `SearchResultUi`, which takes a store of that state, needs no change.

A test should pin the boundary through the transform: four names unchanged, five names shortened with the last city present, and a simple return trip still giving two names. It should also check that `makeTitle()` called directly on the five-name request still returns all five. The comment describing the flattened names has to change too, since the joining no longer happens there.

@@ -137,7 +137,7 @@
             ),
         )
         val isActiveSort = state.result.isPreparing.not()
-        val title = state.request.makeTitle()
+        val title = state.request.makeShortTitle()
         val subTitle = state.request.makeSubTitle(resourceManager)
         // Order matters: Failure wins over everything, then Preparing, then non-empty success.
         // Only an empty success reaches the two not-found cases, and any other Operation state
@@ -187,10 +187,38 @@
     }
 }
 
+/**
+ * Caps the entries of the screen title, the ellipsis included: 5 points read "A — B — … — E".
+ */
+private const val MaxTitlePoints: Int = 4
+
+private const val TitleSeparator: String = " — "
+
+/**
+ * Full title with every point of the trip, however many there are.
+ */
+fun AirSearchRequest.makeTitle(): String {
+    return titlePoints().joinToString(separator = TitleSeparator)
+}
+
+/**
+ * Same as makeTitle for up to MaxTitlePoints points. A longer trip keeps its first points and the
+ * last one, and an ellipsis stands for at least two points between them.
+ */
+private fun AirSearchRequest.makeShortTitle(): String {
+    val points = titlePoints()
+    val shown = if (points.size > MaxTitlePoints) {
+        points.take(MaxTitlePoints - 2) + "…" + points.last()
+    } else {
+        points
+    }
+    return shown.joinToString(separator = TitleSeparator)
+}
+
 // A return leg or a connected next route shows only its departure point, so the title doesn't repeat cities.
-fun AirSearchRequest.makeTitle(): String {
-    // Each route yields one or two names, and the lists are flattened and joined. A→B, B→A gives
-    // "A — B"; A→B, B→C gives "A — B — C"; A→B, C→D gives "A — B — C — D".
+private fun AirSearchRequest.titlePoints(): List<String> {
+    // Each route yields one or two names, and the lists are flattened. A→B, B→A gives [A, B];
+    // A→B, B→C gives [A, B, C]; A→B, C→D gives [A, B, C, D].
     return routes.mapIndexed { index, route ->
         val isTwoWays = index == 1
             && routes.size == 2
@@ -209,7 +237,6 @@
             }
         }
     }.flatten()
-        .joinToString(separator = " — ")
 }
 
 /**
